Every RotatedSliderEdgeLabelModelParameter element is written with ratio, segment and invertingSign, even when they hold the zero and false values the reader assumes for missing attributes. In a graph with many edge labels, each label repeats text that carries no information. Someone exporting large graphs should be able to ask this writer to leave out parameter attributes that equal the reader's defaults, and to check whether that is in effect. Unless they ask, output must stay exactly as it is today. Elements for RotatedSliderEdgeLabelModel must keep all their attributes either way.

Today writeParameter opens the RotatedSliderEdgeLabelModelParameter element and writes ratio, segment and invertingSign unconditionally. Its comment states the consequence: the reader has zero and false defaults, but they never apply to output from this method. So the reading side already tolerates a shorter form that this writer has no way to produce. A parameter is probably stored once per label, so in a large graph the redundant attributes add up, and segment 0 with invertingSign false is likely a common combination.

The shorter form has to be a choice and not the new behaviour. Files written by this class may be read by tools that expect all three attributes, or compared textually against earlier exports. I therefore want a boolean property on the writer that starts as false, with a getter and a setter. With the property untouched, each condition in writeParameter is true because of its first operand, and the same three attributes come out in the same order. The class keeps its implicit constructor, so existing code that creates the writer is unaffected.

I considered passing the choice through the WriteHelper that writeParameter already receives, since that object arrives with every call. Nothing in this method uses it, though, and I would be guessing at what it can carry. Adding an argument to writeParameter is worse, because the method is protected and a subclass may override it with the present signature. A property on the writer keeps that signature intact, and a subclass with its own writeParameter can still consult the public getter.

The scope stops at the parameter element on purpose. The comment on writeParameter gives me the reader's defaults for these three attributes, and they are plain zero and false. For the model element I have no such statement, only that all five attributes are always written. Leaving out an angle or a distance on a guess could silently change a layout when the file is loaded again. So the property name mentions parameters explicitly, and the comment on writeModel says that the setting has no effect there.

Take a parameter with ratio 0.5, segment 0 and invertingSign false. The present lines write ratio as 0.5, segment as 0 and invertingSign as false. With the option on, only ratio is written, and the reader fills in 0 and false for the rest. With segment -1 and ratio 0.5, both are written, because the test is for inequality with zero and not for being positive. With the option off, either parameter gives the same three attributes as now.

The extreme case is a parameter whose three values are all defaults. With the option on, the element then has no attributes at all, but writeStartElement and writeEndElement still run, so the element itself remains. That matters, because the element is what tells the reader that a parameter of this kind exists. Dropping it would lose the parameter entirely instead of shortening it.

The ratio comparison deserves a moment, assuming it is a floating point value. A NaN ratio is unequal to zero, so it is still written and not mistaken for a default. A negative zero compares equal to zero, so it is left out and comes back as positive zero. The two are numerically equal, so I accept that for an opt-in compact form and do not add a special comparison. Very small ratios are kept, since I use exact comparison with no tolerance; rounding them away would move labels.

Tests should first pin the untouched writer: a parameter with all defaults still yields three attributes in the order ratio, segment, invertingSign. With the option on, one case per attribute should show that a non-default value is written while the other two are absent, and one case should show the bare element. A round trip through the reader with the option on is the most valuable check, because the whole idea rests on its defaults being what the comment says. Finally, a model written with the option on should match one written with it off.

@@ -2,7 +2,8 @@
  * Writes RotatedSliderEdgeLabelModel and its parameter as flat GraphML elements whose attribute
  * names match RotatedSliderEdgeLabelModelReader. write selects the method by runtime type and
  * marks the context handled; items of other types are left alone. The mode byte is written as a
- * name when formatMode knows it, and otherwise as its decimal value.
+ * name when formatMode knows it, and otherwise as its decimal value. On request, parameter
+ * attributes that hold the reader's default value are left out.
  */
 package io.graphml.table;
 
@@ -15,6 +16,25 @@
 import io.graphml.output.XmlWriter;
 
 public class RotatedSliderEdgeLabelModelWriter implements ElementWriter {
+  private boolean omittingParameterDefaults = false;
+
+  /**
+   * Tells whether parameter attributes that hold the reader's default value are left out.
+   */
+  public boolean isOmittingParameterDefaults() {
+    return omittingParameterDefaults;
+  }
+
+  /**
+   * Chooses between the full and the compact form of the parameter element. The initial value
+   * is false, which writes every attribute. When true, a ratio or segment of zero and an
+   * invertingSign of false are left out, and the reader supplies them. Model elements are not
+   * affected.
+   */
+  public void setOmittingParameterDefaults(boolean omittingParameterDefaults) {
+    this.omittingParameterDefaults = omittingParameterDefaults;
+  }
+
   public void write(WriteContext context) throws WriteException {
     Object elem = context.getItem();
     if(elem instanceof RotatedSliderEdgeLabelModel) {
@@ -29,19 +49,28 @@
   }
   
   /**
-   * Writes ratio, segment and invertingSign every time, so the reader's zero and false defaults
-   * never apply to output from this method.
+   * Writes ratio, segment and invertingSign every time, unless isOmittingParameterDefaults is
+   * true. In that case only values that differ from the reader's zero and false defaults are
+   * written; the element itself is always written, even without attributes.
    */
   protected void writeParameter(RotatedSliderEdgeLabelModelParameter param, XmlWriter writer, WriteHelper helper) {
+    boolean writeAll = !isOmittingParameterDefaults();
     writer.writeStartElement("RotatedSliderEdgeLabelModelParameter", "http://www.yworks.com/xml/graphml");
-    writer.writeAttribute("ratio", param.getRatio());
-    writer.writeAttribute("segment", param.getSegment());
-    writer.writeAttribute("invertingSign", param.isInvertingSign());
+    if(writeAll || param.getRatio() != 0) {
+      writer.writeAttribute("ratio", param.getRatio());
+    }
+    if(writeAll || param.getSegment() != 0) {
+      writer.writeAttribute("segment", param.getSegment());
+    }
+    if(writeAll || param.isInvertingSign()) {
+      writer.writeAttribute("invertingSign", param.isInvertingSign());
+    }
     writer.writeEndElement();
   }
 
   /**
    * All five model attributes are always written; the mode goes through formatMode.
+   * setOmittingParameterDefaults has no effect here.
    */
   protected void writeModel(RotatedSliderEdgeLabelModel model, XmlWriter writer, WriteHelper helper) {
     writer.writeStartElement("RotatedSliderEdgeLabelModel", "http://www.yworks.com/xml/graphml");
